On the launch screen, a logged-in user can get stuck behind a spinning progress bar. This happens when the organisation list returns a status other than 200, when the list has no usable organisation, or when the token check or refresh fails without leading to login. Only killing the app helps.

In each of these cases, stop the progress bar and explain the failure. Offer the user a retry or a return to login, and let Back close the screen. The no-organisation message should offer these choices instead of only closing. Successful routing, and the move to login when the list request itself fails, should stay unchanged.

For a logged-in user this screen exists only to pick the next one. It shows the progress bar, starts a request, and leaves both navigation and finish() to the callbacks. That works as long as every callback ends in a route. Several do not, and since nothing else on this path moves the user on, each of those is a place where the launch simply stops.

The organisation list has two such places. A response whose status is not 200 shows the number in a toast and does nothing more. A 200 response with an empty orgId list shows "暂未加入任何组织" with a "确定" button wired to DismissListener, after which the user is back on a launch screen with the bar still turning.

The token side has four. In the token check, a TestException whose error does not contain "invalid_token" matches no branch of the inner when, so nothing happens at all. Any other exception goes to ResponseHandler.handleFailure, which probably shows a message but, as far as I can infer, does not route. The refresh has the same pair: an unrecognised error hits a bare return, and other exceptions go to the same handler.

Take a concrete list case. With "orgchang" true and a response status of 500, the present lines reset CommonVar.requestPending to 0, toast "500" and stop, leaving the bar visible. Under the new lines the reset and the toast still happen, then the bar is hidden and a dialog reads "组织列表加载失败" with "重试" and "重新登录". Choosing retry shows the bar again and repeats the list request, because "orgchang" is still true.

Now a token case. If the check fails with the error "server_error", the present when has no matching branch and the callback returns silently. With the new else branch the user sees "登录状态验证失败" and the same two choices. An error of "invalid_token" still calls autoLogin and returns exactly as before, so the automatic recovery keeps priority over asking the user.

A retry needs something to call, and today the list request is written inline, deep inside the permission subscription. Calling setupViews again would repeat the permission request only to reach the same branch, which is roundabout. So I move the logged-in work into routeLoggedInUser, which shows the background and bar and then chooses between the list and the token check. The permission callback just calls it and keeps its return@subscribe, so the finish() for the other branches is still skipped.

I considered having each failure hand over its own step to repeat, so that a failed refresh would retry only the refresh. Going back to the single entry point costs one extra token check in that case, but it makes the decision afresh from saved state and leaves one path to reason about. needRefresh is a field and is not reset, so if the flow had already moved on to stored credentials, a retry that reaches the refresh carries on with them.

The list code itself splits naturally in two. requestOrganisations owns the request and the requestPending bookkeeping, and openOrganisations turns a good response into the selection screen. The parsing, the loader thread with its join, and the bundle keys move over as they are, since the selection screen presumably reads those extras by name. A request that fails outright still toasts the exception and opens LoginActivity; that is already a route, so I leave it alone.

The dialog lives in one function, showRouteFailure, because every stop needs the same response. "重新登录" starts LoginActivity through its Launcher and finishes this screen. It does not blank any saved user name or password: the user is choosing to sign in again, which is different from the server turning the account away. For the empty organisation list the wording stays the same, and only the lone "确定" gives way to the two useful choices.

Cancelling needs thought. If Back merely closed the dialog, the user would land on a launch screen with no bar and no choices, which is the same trap in a quieter form. Forbidding cancel would take Back away from them. So cancelling finishes the activity, and touches outside the dialog are ignored so that a stray tap does not close the app.

Timing matters too, because these callbacks can arrive late. Showing a dialog on an activity that is already gone throws, so showRouteFailure checks isFinishing and a screenGone flag set in onDestroy. I keep my own flag because isDestroyed needs a newer API level than I want to assume here. onDestroy also dismisses an open dialog, so a rotation does not leak its window; dismissing does not trigger the cancel listener, so the recreated screen is unaffected.

I am also not certain that the token callbacks arrive on the main thread. The list callback already shows a dialog, so it probably does, but the token ones only start activities or pass the exception on. Wrapping the body in runOnUiThread settles it: on the main thread it runs immediately, and otherwise the checks and view work are posted together.

checkAccessToken currently sets the background and the bar itself, repeating what the logged-in branch has just done. With routeLoggedInUser as the one way in, those two lines are redundant and go. Retry still gets its bar back, since it passes through the same entry. The existing toasts and the calls to ResponseHandler.handleFailure remain and simply come before the dialog, so nothing the user is told today disappears except the old button.

Tests already launch StartActivity without extras, and that keeps working because nothing about starting it changes. New cases should pin a 500 list status and a "server_error" token check, each expecting a hidden bar, the dialog, and a second request after "重试". An empty list should keep its message and reach LoginActivity through "重新登录". Two more are worth having: Back on the dialog finishes the activity, and a failure delivered after onDestroy shows nothing and does not throw.

@@ -6,7 +6,9 @@
  * finish this one from their own callbacks. Token handling runs checkAccessToken first. When the
  * token is invalid or close to expiry it calls autoLogin, which tries the stored refresh token
  * and, if the server rejects it, calls itself again with needRefresh set so stored credentials are
- * used instead.
+ * used instead. When a step fails without deciding where to go, showRouteFailure stops the progress
+ * bar and lets the user retry the routing or go to login, so no failure leaves the user waiting
+ * here.
  */
 package com.norvarel.drataren.attendance.activity
 
@@ -59,6 +61,17 @@
      */
     var needRefresh : Boolean = false
 
+    /**
+     * The dialog of the last routing failure, kept so that onDestroy can dismiss it.
+     */
+    private var routeFailureDialog : AlertDialog? = null
+
+    /**
+     * Set in onDestroy. Request callbacks can arrive later than that, and no dialog may be shown
+     * then.
+     */
+    private var screenGone : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -68,6 +81,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        screenGone = true
+        routeFailureDialog?.dismiss()
+        routeFailureDialog = null
         startProgressBar.visibility = View.GONE
     }
 
@@ -89,83 +105,7 @@
                                     GuideActivity.Launcher.start(this)
                                 }
                                 SharedUtil.read("isLogin", false) -> {
-                                    window.decorView.background = resources.getDrawable(R.mipmap.back)
-                                    startProgressBar.visibility = View.VISIBLE
-
-                                    // "orgchang" selects the organisation-list path; autoLogin
-                                    // resets it to false only after a successful refresh.
-                                    if (SharedUtil.read("orgchang", false)) {
-                                        // requestPending is 1 while the request is in flight and
-                                        // is reset to 0 in both callbacks before anything else
-                                        // runs.
-                                        CommonVar.requestPending = 1
-                                        (OrglistModel.Companion).getResponse(object : Callback {
-                                            override fun onFailure(exception: Exception) {
-                                                showToast(exception.toString())
-                                                CommonVar.requestPending = 0
-                                                val intent = Intent(this@StartActivity, LoginActivity::class.java)
-                                                startActivity(intent)
-                                                finish()
-                                            }
-
-                                            override fun onResponse(response: Response) {
-                                                CommonVar.requestPending = 0
-                                                if (response.status == 200) {
-                                                    val gson = Gson()
-                                                    // The payload is decoded by JsonUtil and must parse
-                                                    // to a JSON array; Gson's asJsonArray throws if it
-                                                    // is any other kind of element.
-                                                    val array: JsonArray = JsonParser().parse(JsonUtil.decode(response.datas, true)).asJsonArray
-                                                    val orgBean: ArrayList<OrgBean> = ArrayList()
-                                                    var orgId: ArrayList<String> = ArrayList()
-                                                    var orgName: ArrayList<String> = ArrayList()
-                                                    var orgName1: ArrayList<String> = ArrayList()
-                                                    var orgStatus: ArrayList<String> = ArrayList()
-                                                    var orgStatus1: ArrayList<String> = ArrayList()
-                                                    val memberId: ArrayList<String> = ArrayList()
-                                                    val bundle  = Bundle()
-                                                    // OrgLoader runs on its own thread, but join blocks
-                                                    // the callback until it finishes, so every list is
-                                                    // complete when it is read below.
-                                                    val loader = Thread(OrgLoader(array, gson, orgBean, orgId, memberId, orgName, orgStatus, orgName1, orgStatus1))
-                                                    loader.start()
-                                                    loader.join()
-                                                    // orgId counts only members with a non-zero status
-                                                    // across both types, so an empty list can mean no
-                                                    // usable membership, not just no memberships.
-                                                    if (orgId.size > 0) {
-                                                        val intent = Intent(this@StartActivity, SelectOrganization::class.java)
-                                                        // The "notwo" keys carry the lists for member types
-                                                        // other than 2, and the plain keys carry the type-2
-                                                        // lists.
-                                                        bundle.putStringArrayList("orgid", orgId)
-                                                        bundle.putStringArrayList("orgNamenotwo", orgName1)
-                                                        bundle.putStringArrayList("orgStatusnotwo", orgStatus1)
-                                                        bundle.putStringArrayList("orgName", orgName)
-                                                        bundle.putStringArrayList("orgStatus", orgStatus)
-                                                        bundle.putStringArrayList("memberId", memberId)
-                                                        intent.putExtras(bundle)
-                                                        startActivity(intent)
-                                                        finish()
-                                                    } else {
-                                                        // With no organisation the dialog only dismisses
-                                                        // itself; the activity is not finished and stays on
-                                                        // this screen.
-                                                        val builder: AlertDialog.Builder = AlertDialog.Builder(this@StartActivity)
-                                                                .setMessage("暂未加入任何组织")
-                                                                .setPositiveButton("确定", DismissListener)
-                                                        builder.create().show()
-                                                    }
-                                                } else {
-                                                    // Any status other than 200 only shows the code,
-                                                    // with no navigation.
-                                                    showToast("${response.status}")
-                                                }
-                                            }
-                                        })
-                                    } else {
-                                        checkAccessToken()
-                                    }
+                                    routeLoggedInUser()
                                     // 由回调负责跳转和结束页面
                                     return@subscribe
                                 }
@@ -186,6 +126,119 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Starts the routing of a logged-in user. A retry after a failure comes back here, so the
+     * route is chosen afresh from the saved state.
+     */
+    private fun routeLoggedInUser() {
+        window.decorView.background = resources.getDrawable(R.mipmap.back)
+        startProgressBar.visibility = View.VISIBLE
+
+        // "orgchang" selects the organisation-list path; autoLogin resets it to false only after a
+        // successful refresh.
+        if (SharedUtil.read("orgchang", false)) {
+            requestOrganisations()
+        } else {
+            checkAccessToken()
+        }
+    }
+
+    /**
+     * Requests the organisation list. A request that fails outright goes to login, and a response
+     * with a status other than 200 is left to the user to retry.
+     */
+    private fun requestOrganisations() {
+        // requestPending is 1 while the request is in flight and is reset to 0 in both callbacks
+        // before any navigation.
+        CommonVar.requestPending = 1
+        (OrglistModel.Companion).getResponse(object : Callback {
+            override fun onFailure(exception: Exception) {
+                showToast(exception.toString())
+                CommonVar.requestPending = 0
+                val intent = Intent(this@StartActivity, LoginActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
+
+            override fun onResponse(response: Response) {
+                CommonVar.requestPending = 0
+                if (response.status == 200) {
+                    openOrganisations(response)
+                } else {
+                    showToast("${response.status}")
+                    showRouteFailure("组织列表加载失败")
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the organisations from a successful response and opens the selection screen.
+     */
+    private fun openOrganisations(response: Response) {
+        val gson = Gson()
+        // The payload is decoded by JsonUtil and must parse to a JSON array; Gson's asJsonArray
+        // throws if it is any other kind of element.
+        val array: JsonArray = JsonParser().parse(JsonUtil.decode(response.datas, true)).asJsonArray
+        val orgBean: ArrayList<OrgBean> = ArrayList()
+        var orgId: ArrayList<String> = ArrayList()
+        var orgName: ArrayList<String> = ArrayList()
+        var orgName1: ArrayList<String> = ArrayList()
+        var orgStatus: ArrayList<String> = ArrayList()
+        var orgStatus1: ArrayList<String> = ArrayList()
+        val memberId: ArrayList<String> = ArrayList()
+        val bundle  = Bundle()
+        // OrgLoader runs on its own thread, but join blocks the callback until it finishes, so
+        // every list is complete when it is read below.
+        val loader = Thread(OrgLoader(array, gson, orgBean, orgId, memberId, orgName, orgStatus, orgName1, orgStatus1))
+        loader.start()
+        loader.join()
+        // orgId counts only members with a non-zero status across both types, so an empty list can
+        // mean no usable membership, not just no memberships.
+        if (orgId.size > 0) {
+            val intent = Intent(this@StartActivity, SelectOrganization::class.java)
+            // The "notwo" keys carry the lists for member types other than 2, and the plain keys
+            // carry the type-2 lists.
+            bundle.putStringArrayList("orgid", orgId)
+            bundle.putStringArrayList("orgNamenotwo", orgName1)
+            bundle.putStringArrayList("orgStatusnotwo", orgStatus1)
+            bundle.putStringArrayList("orgName", orgName)
+            bundle.putStringArrayList("orgStatus", orgStatus)
+            bundle.putStringArrayList("memberId", memberId)
+            intent.putExtras(bundle)
+            startActivity(intent)
+            finish()
+        } else {
+            showRouteFailure("暂未加入任何组织")
+        }
+    }
+
+    /**
+     * Ends a routing attempt that has no next screen. The user can retry, go to login, or leave
+     * with the back key.
+     */
+    private fun showRouteFailure(message: String) {
+        runOnUiThread {
+            if (screenGone || isFinishing) {
+                return@runOnUiThread
+            }
+            startProgressBar.visibility = View.GONE
+            val dialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> routeLoggedInUser() }
+                    .setNegativeButton("重新登录") { _, _ ->
+                        LoginActivity.Launcher.start(this)
+                        finish()
+                    }
+                    .setOnCancelListener { finish() }
+                    .create()
+            // Cancelling closes the screen, so a stray touch beside the dialog must not count.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            routeFailureDialog = dialog
+        }
     }
 
     /**
@@ -239,7 +292,10 @@
                             "unauthorized" -> {
                                 // 与其余的invalid_grant一样需要重新登录
                             }
-                            else -> return
+                            else -> {
+                                showRouteFailure("登录状态刷新失败")
+                                return
+                            }
                         }
                         // 清空帐号密码并回到登录页
                         LoginActivity.Launcher.start(this@StartActivity)
@@ -252,6 +308,7 @@
                     }
                     else -> {
                         ResponseHandler.handleFailure(exception)
+                        showRouteFailure("登录状态刷新失败")
                     }
                 }
             }
@@ -286,11 +343,9 @@
 
     /**
      * Validates the saved access token. It then either refreshes through autoLogin or opens the
-     * saved web address.
+     * saved web address. If the check itself fails, the user is asked how to go on.
      */
     private fun checkAccessToken(){
-        window.decorView.background = resources.getDrawable(R.mipmap.back)
-        startProgressBar.visibility = View.VISIBLE
         val accessToken = SharedUtil.read("access_token", "")
         (CheckToken.Companion).getResponse(accessToken, object : Callback {
             override fun onFailure(e: Exception) {
@@ -300,15 +355,19 @@
                         val error: String = jsonObject.getString("error")
                         when{
                             // Only an invalid_token error leads to autoLogin; any other
-                            // TestException error returns without navigating.
+                            // TestException error is left to the user to retry.
                             error.contains("invalid_token") -> {
                                 autoLogin()
                                 return
                             }
+                            else -> {
+                                showRouteFailure("登录状态验证失败")
+                            }
                         }
                     }
                     else -> {
                         ResponseHandler.handleFailure(e)
+                        showRouteFailure("登录状态验证失败")
                     }
                 }
             }
